Labels built from bitmap-font text have no width limit. When a menu title, player name or score row is longer than the space it is drawn into, the text simply runs past the edge of its column or over the next element, and the background box grows with it. Callers have no way to cap how wide a label may become. I want an optional maximum width for a label: text that would be too wide gets shortened and ends with "..." so the whole box stays within the limit. Labels that set no limit must look and measure exactly as they do today.

Today the label keeps one string, `text`, which the constructor and `setText` fill from the caller's value after mapping null to "null" and folding the case to what the font can draw. `layoutText` then asks the font for `measureWidth` and `measureHeight` of that string and writes the result into `coords[2]` and `coords[3]`. The anchor offsets come after that, and when padding is given and a color is set, the left and right padding are added to the width. Nothing ever compares that width with anything, so the box is as wide as the text wants to be.

That is the gap. Some callers put player names, scores and menu titles into labels, and a long name or a translated title has nothing stopping it from spreading across the screen. Every caller that cares would have to measure and cut the string itself before handing it over. It would also have to know the case folding, the padding rule and the font metrics, all of which live here. The label already owns the font, the alignment and the padding, so it is the natural place to do the fitting.

I want to keep the string the caller gave apart from the string that gets drawn. So I add a `fullText` field that holds the null-mapped, case-folded text. `text` stays the field that `layoutText` measures and `draw` paints, so nothing in `draw` changes. Both the constructor and `setText` set `fullText` just before they call `layoutText`. `layoutText` then opens by setting `text` from `fitText ( fullText )`. Because the cut is always redone from `fullText`, changing the limit later works in both directions. A label cut to "hig..." gets its whole text back when the limit is raised or removed.

The limit itself is a `maxWidth` int field. Its default is 0, meaning no limit. It is set through a public `setMaxWidth`, which stores the value and lays the label out again, and it is read back with `getMaxWidth`. I also add `isTruncated`, so a caller can tell when the shown text is shorter than what it passed. A caller might want to show the full string somewhere else in that case. I considered a second constructor that takes the width, but a setter matches how callers already change labels after making them with `setText`, though it lays the label out twice.

The meaning of the limit needs care. I make it bound the whole box, `coords[2]`, not just the glyphs. That is the number callers already read back through `getCoords` to place things, so a caller can cap a label at a column width and trust `getCoords()[2]`. Padding widens the box only when `padding != null` and `color != null`. So `fitText` subtracts `padding[0] + padding[2]` from the room under exactly that condition and no other. Using the same condition as `layoutText` keeps the two in step. Without it, a label that only shifts its text by the padding but does not widen its box would lose room it never uses.

For the cutting I use the font's own `measureWidth` with the label's alignment, not a character count. Glyph advances differ per character, and the font is the only thing that knows them. The loop walks the end index down from the full length. For each start of the string it tries that start followed by "..." and returns the first one that fits, which is the longest one that fits. It skips any start that ends in a space, so the result never reads "abc ...". When the index reaches 0 the candidate is "..." alone. If even that does not fit, the text becomes the empty string. A label that cannot hold three dots should show nothing rather than a stray letter.

Cost is worth a thought. Each try means a measurement, so a string of n characters can cost up to n + 1 measurements. That happens only when the string is too wide and a limit is set, and label texts here are short: names, scores, menu titles. A binary search would cut the number of measurements, but the skip-on-space rule makes the fitting start of the string less tidy to search. The plain loop is easy to check, and it runs only on layout, not on every draw.

Case folding happens before the cut, and the ellipsis is made of dots, which have no case. So the folded text and the ellipsis agree whether the font draws upper or lower case only. If the font has no glyph for '.', it probably handles that the same way as any other missing glyph. I cannot do better inside the label.

Multi-line text is an edge I am leaving alone on purpose. If `measureWidth` gives the width of the widest line, which is probably what it does, cutting from the end removes the later lines first. A wide first line can then lose everything after it. The limit is meant for one-line labels, and I say so in the field comment rather than trying to wrap.

Here is an example. Suppose each glyph advances 6 pixels and "..." measures 18. A label of "highscores" with no padding gets `coords[2]` = 60 today. With a limit of 40, "high..." would be 42, which is too wide, and "hig..." is 36, which fits. So the text becomes "hig..." and `coords[2]` is 36. With centered alignment, `coords[0]` becomes -18 where it used to be -30. Now take the same label with padding {4, 2, 4, 2} and a color set. The room is 40 - 8 = 32, the text becomes "hi..." at 30, and the box is 30 + 8 = 38 wide, still within 40.

Existing callers are untouched. They never call the setter, so `maxWidth` stays 0 and `fitText` returns `fullText` as it is. `fullText` is exactly the string `text` held before this change, so every measurement, offset and draw call comes out the same. Callers that build labels with null padding, call `setText`, `draw` and `getCoords` keep getting the same numbers.

One thing stays as it is. `color` lives in the parent shape, and a later change of color does not lay the label out again. That is true of the padding widening today too, and `fitText` follows the same rule. I leave it consistent rather than change when layout happens.

Tests should pin down a few cases. A label with no limit keeps its full text and width. A label over its limit ends in "..." with `getCoords()[2]` at or under the limit, and `isTruncated` is true. Raising the limit again brings back the full text. A space just before the cut point is dropped. A limit too small even for "..." gives an empty text. With padding and a color set, the padded box, not only the glyphs, stays within the limit.

@@ -2,14 +2,22 @@
 
 /**
  * Bitmap-font text placed around an anchor point. coords is the box around it, drawn as a
- * background when padding is given.
+ * background when padding is given. With a maximum width set, text that would make the box
+ * wider is cut short and ends with "...".
  */
 public final class TextLabel2 extends RectangleShape
 {
+  private static final String ELLIPSIS = "...";
+  
+  // The drawn text: fullText, cut to fit maxWidth when needed.
   private String text;
+  // The text as given, after null mapping and case folding, before any cutting.
+  private String fullText;
   private BitmapFont font;
   private Alignment alignment;
   private int[] padding;
+  // Widest the box (coords[2]) may be; 0 or less means no limit. Meant for one-line text.
+  private int maxWidth;
   
   public TextLabel2 ( BitmapFont font, Alignment alignment, String text, int[] padding )
   {
@@ -32,16 +40,18 @@
     {
       this.text = this.text.toUpperCase();
     }
+    this.fullText = this.text;
     layoutText();
   }
   
   /**
-   * coords gets the text size, then offsets for horizontal alignment, baseline and vertical
-   * alignment, so the box lands around the anchor. For example, width 40 with horizontal align 2
-   * gives x -20.
+   * text is first cut from fullText to fit maxWidth. coords then gets the text size, then offsets
+   * for horizontal alignment, baseline and vertical alignment, so the box lands around the
+   * anchor. For example, width 40 with horizontal align 2 gives x -20.
    */
   private void layoutText ( )
   {
+    text = fitText ( fullText );
     int ascent = font.ascent;
     int descent = font.descent;
     
@@ -102,6 +112,44 @@
     }
   }
   
+  /**
+   * Returns s when maxWidth is 0 or less or when s fits, otherwise the longest start of s that
+   * still fits with ELLIPSIS after it, leaving out spaces just before the ELLIPSIS. The room is
+   * maxWidth less the left and right padding when padding widens the box. If not even ELLIPSIS
+   * alone fits, the empty string is returned.
+   */
+  private String fitText ( String s )
+  {
+    if ( maxWidth <= 0 )
+    {
+      return s;
+    }
+    int available = maxWidth;
+    if ( padding != null && color != null )
+    {
+      available -= padding[0] + padding[2];
+    }
+    if ( font.measureWidth ( s, alignment ) <= available )
+    {
+      return s;
+    }
+    int end = s.length();
+    while ( end > 0 )
+    {
+      end--;
+      if ( end > 0 && s.charAt ( end - 1 ) == ' ' )
+      {
+        continue;
+      }
+      String cut = s.substring ( 0, end ) + ELLIPSIS;
+      if ( font.measureWidth ( cut, alignment ) <= available )
+      {
+        return cut;
+      }
+    }
+    return "";
+  }
+  
   public final void setText ( String s )
   {
     this.text = s == null ? "null" : s;
@@ -113,6 +161,7 @@
     {
       this.text = this.text.toUpperCase();
     }
+    this.fullText = this.text;
     layoutText();
   }
   
@@ -146,6 +195,29 @@
     }
     return true;
   }
+  /**
+   * Limits the box width (coords[2]) to width, cutting the text and ending it with ELLIPSIS
+   * when it is wider. 0 or less removes the limit and brings back the whole text.
+   */
+  public final void setMaxWidth ( int width )
+  {
+    this.maxWidth = width;
+    layoutText();
+  }
+  
+  public final int getMaxWidth ( )
+  {
+    return maxWidth;
+  }
+  
+  /**
+   * Whether the drawn text was cut short to fit the maximum width.
+   */
+  public final boolean isTruncated ( )
+  {
+    return !text.equals ( fullText );
+  }
+  
   public int[] getCoords ( )
   {
     return coords;
